The my-leagues screen always opens on the create-league tab. A screen that wants to send the user straight to joining a league, or to managing the leagues they already have, cannot do so. The user lands on the wrong page and has to tap across to the one they wanted.

Callers should be able to say which of the three tabs the screen opens on. That choice should also work when an intent reaches an instance that is already running. Existing launches without a choice must behave exactly as today. A missing or unknown tab value must still open the create-league tab.

Today `onCreate` builds the pager, then calls `createLeagueButton.performClick()` unconditionally. That click is the single entry point for selecting a tab. `onClick` resets all three buttons, highlights the chosen one, sets the action bar title and moves the pager with `setCurrentItem`. Nothing in the activity looks at the intent that started it, so however the screen is launched it shows page 0 with the create-league title. The only launch I know of is a plain `new Intent(MainActivity.this, MyLeaguesActivity.class)` with no extras. That explains why nobody needed more, but it leaves other screens no way to deep-link to join or manage.

The natural carrier for "which tab" is an int extra on the intent. I want the values to be named rather than bare 0, 1 and 2. The pager indexes 0, 1 and 2 are already spread through `onClick` and `onPageSelected`, and each must match the order of `adapter.addFragment` calls in `setupViewPager`. So I add three public int constants for the tabs plus a public key for the extra. I then use those constants everywhere the bare indexes appear today: the `setCurrentItem` calls in `onClick` and the position check in `onPageSelected`. This turns the existing comment about matching the add order into something the names enforce. I also place a short comment next to the `addFragment` calls so the next person adding a page sees the coupling.

For callers I add a static factory that builds the intent with the extra set. This is the usual Android shape and keeps the key string out of other classes. The factory rejects an unknown tab with an `IllegalArgumentException`, because passing a bad constant there is a programming error worth surfacing at the call site. It needs `android.content.Intent`, which the file does not import yet, so that import becomes part of the change.

The activity itself must still be lenient. An intent can be built by hand or come from somewhere other than the factory. A missing extra or a value outside the range must simply fall back to the create-league tab. `getIntExtra(EXTRA_START_TAB, TAB_CREATE_LEAGUE)` covers the missing case with the default, and a small range check covers the rest. Keeping the check in one private static helper means the factory, start-up, `onNewIntent` and the page listener all agree on what a valid tab is.

To select the start tab I reuse the click path, just as the existing code does. A helper maps a tab constant to its `RelativeLayout`, and `onCreate` calls `performClick()` on whatever it returns. I prefer this to calling `setCurrentItem` directly. The highlight, the title and the forwarding to `createLeagueFragment.onClick` all live in `onClick`, and going around it would leave the buttons and title out of step with the page. The existing comment already makes this argument for the first tab, so I only widen its wording.

There is a subtlety with recreation. After a rotation `savedInstanceState` is non-null, but `getIntent()` still returns the original intent with the same extra. If I reapplied the extra there, a user who opened on manage and then moved to create would be thrown back to manage on rotation. So the start tab comes from the intent only on a fresh start. On recreation the code does what it does today and clicks the create tab. The pager has an id and probably restores its own current page afterwards, which fires `onPageSelected` and with it the matching tab click. I keep that behaviour unchanged rather than layering a second saved-state mechanism over the pager's.

I also handle `onNewIntent`. With the default launch mode it is never called. If a caller uses single-top or clear-top flags, though, a second request to open manage should switch the running screen rather than be silently dropped. There I call `setIntent` so `getIntent()` reflects the latest request. I then act only if the new intent actually carries the extra and its value is valid. A plain re-delivery without an extra leaves the current tab alone, since the caller asked for nothing. An invalid value is ignored rather than forcing the create tab on a user who is mid-way through another page.

`onPageSelected` currently has a switch over 0, 1 and 2 that clicks the matching button and does nothing for any other position. I replace it with the range check plus the button lookup. For positions 0 to 2 that clicks the same three buttons as before. For anything else it still does nothing, because the lookup is never reached for those positions behind the check. The behaviour is identical and the page-to-button mapping now lives in one place.

One thing to confirm is that moving straight to a non-zero tab during `onCreate` does not loop. `setCurrentItem(2)` before the first layout probably dispatches `onPageSelected(2)`. That clicks the manage button again and calls `setCurrentItem(2)` a second time. Because the item is already current, that second call does not dispatch again, which is the same guard that stops swipes from recursing today. The net effect is `onClick` running twice for the manage button. That is harmless: `resetAllButtons` and `setButton` are idempotent, and the create fragment's switch ignores tab ids.

Take the existing launch from the main screen as the first example. There is no extra, so the start tab resolves to `TAB_CREATE_LEAGUE`. The create button is clicked, the title is the `create_league` string, and the pager sits on item 0. That is exactly today's result.

For the second example, the intent comes from the new factory with `TAB_MANAGE_LEAGUES`. Today the extra would be ignored and the user would see the create page. Under the new lines the start tab resolves to 2, the manage button is clicked, the title becomes the `manage_leagues` string and the pager shows item 2. A hand-built intent with the value 7 fails the range check and falls back to 0, giving the create page as before. Passing 7 to the factory throws instead.

Names other code relies on stay put. `manageLeaguesFragment` is still a public field, because the create fragment calls `loadData()` on it and the leagues test reads its view. The class name and the plain-intent launch keep working. `onClick`, `setupViewPager`, the offscreen limit, the connectivity handling and the touch handling are otherwise unchanged. The initial `account_settings` title in `onCreate` is still overwritten by whichever tab gets clicked, now including non-first tabs.

A test should pin down four cases. Launching with no extra selects the create tab. Launching through the factory with each of the three constants leaves the pager on that index, with the matching action bar title and button colours. An out-of-range raw extra falls back to the create tab. The factory throws for an unknown tab. A further case worth covering is delivering a second intent with the manage extra to a running instance: the pager should move to index 2. Delivering one without the extra should leave the current page where it was.

@@ -9,6 +9,7 @@
 package com.dordenex.footballfantasy.Activities.MainActivity.MyLeagues;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -41,6 +42,20 @@
         ConnectivityReceiver.ConnectivityReceiverListener,
         SetUpButtonsForInternetCheck {
 
+    /**
+     * Intent extra holding the tab the activity opens on. Its value is one of the TAB_ constants
+     * below; a missing or unknown value opens the create-league tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tab positions. They match the order in which setupViewPager adds the fragments, so they are
+     * also the ViewPager page indexes.
+     */
+    public static final int TAB_CREATE_LEAGUE = 0;
+    public static final int TAB_JOIN_LEAGUE = 1;
+    public static final int TAB_MANAGE_LEAGUES = 2;
+
     private RelativeLayout createLeagueButton;
     private ImageView createLeagueIcon;
 
@@ -57,6 +72,21 @@
      * Public so the create-league page can reload it after a league is created.
      */
     public ManageLeaguesFragment manageLeaguesFragment;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     *
+     * @param context  the context starting the activity
+     * @param startTab one of TAB_CREATE_LEAGUE, TAB_JOIN_LEAGUE or TAB_MANAGE_LEAGUES
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        if (!isValidTab(startTab)) {
+            throw new IllegalArgumentException("Unknown tab: " + startTab);
+        }
+        Intent intent = new Intent(context, MyLeaguesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +114,37 @@
         // both.
         setupViewPager(viewpager);
 
-        // Selects the first tab through the normal click path, so the initial highlight, title and
-        // page match a user tap.
-        createLeagueButton.performClick();
+        // Selects the starting tab through the normal click path, so the initial highlight, title
+        // and page match a user tap.
+        getTabButton(resolveStartTab(savedInstanceState)).performClick();
+    }
+
+    /**
+     * Picks the tab to show when the activity is created. A fresh start honours EXTRA_START_TAB.
+     * A recreation (for example after rotation) starts from the create-league tab and leaves the
+     * rest to the restored state, so the intent cannot override a tab the user chose since.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return TAB_CREATE_LEAGUE;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CREATE_LEAGUE);
+        return isValidTab(requested) ? requested : TAB_CREATE_LEAGUE;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_CREATE_LEAGUE && tab <= TAB_MANAGE_LEAGUES;
+    }
+
+    private RelativeLayout getTabButton(int tab) {
+        switch (tab) {
+            case TAB_JOIN_LEAGUE:
+                return joinLeagueButton;
+            case TAB_MANAGE_LEAGUES:
+                return manageLeaguesButton;
+            default:
+                return createLeagueButton;
+        }
     }
 
     /**
@@ -112,21 +170,21 @@
         switch (v.getId()) {
             case R.id.create_league_button:
                 // Resetting before highlighting leaves only the chosen tab in the accent colour.
-                // Each index passed to setCurrentItem must match the order in which fragments are
-                // added in setupViewPager.
+                // Each TAB_ constant passed to setCurrentItem must match the order in which
+                // fragments are added in setupViewPager.
                 resetAllButtons();
                 setButton(createLeagueButton, createLeagueIcon, getString(R.string.create_league));
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(TAB_CREATE_LEAGUE);
                 break;
             case R.id.join_league_button:
                 resetAllButtons();
                 setButton(joinLeagueButton, joinLeagueIcon, getString(R.string.join_league));
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(TAB_JOIN_LEAGUE);
                 break;
             case R.id.manage_leagues_button:
                 resetAllButtons();
                 setButton(manageLeaguesButton, manageLeaguesIcon, getString(R.string.manage_leagues));
-                viewpager.setCurrentItem(2);
+                viewpager.setCurrentItem(TAB_MANAGE_LEAGUES);
                 break;
         }
     }
@@ -156,6 +214,7 @@
         joinLeagueFragment = new JoinLeagueFragment();
         manageLeaguesFragment = new ManageLeaguesFragment();
 
+        // The add order defines the page indexes and must stay in step with the TAB_ constants.
         adapter.addFragment(createLeagueFragment);
         adapter.addFragment(joinLeagueFragment);
         adapter.addFragment(manageLeaguesFragment);
@@ -172,16 +231,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes are turned into tab clicks so the highlight and title follow the page.
-                switch (position) {
-                    case 0:
-                        createLeagueButton.performClick();
-                        break;
-                    case 1:
-                        joinLeagueButton.performClick();
-                        break;
-                    case 2:
-                        manageLeaguesButton.performClick();
-                        break;
+                // Page positions are the TAB_ constants; any other position is ignored.
+                if (isValidTab(position)) {
+                    getTabButton(position).performClick();
                 }
             }
 
@@ -212,6 +264,21 @@
 
         if (!ConnectivityReceiver.isConnected(this)) {
             Functions.showInternetSnackBar(ConnectivityReceiver.isConnected(this), this);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an intent is delivered to a running instance (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP). The tab changes only when a valid tab is requested, so a
+        // plain re-delivery leaves the user on the page they are on.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_CREATE_LEAGUE);
+            if (isValidTab(requested)) {
+                getTabButton(requested).performClick();
+            }
         }
     }
 
